After cancelling a photo scan on the chat or email screen, the input field regains focus, but nothing asks for the soft keyboard, so the user may need an extra tap. Cancelling should bring the keyboard up so that typing can resume immediately.

Both `ocrCancelCallback` overloads do a single thing: they call `requestFocus()` on `etAskAi` or `etEmail`. The comment above them promises "back to typing the question", but view focus alone does not ask the system for the soft keyboard. Whether the keyboard appears is therefore left to chance, and a user who backs out of a scan can end up with a cursor and nothing to type on.

The obvious fix is to call `showSoftInput` straight after `requestFocus()`, but that is unreliable here. The callback runs as a scan is cancelled, so the `OcrDialog` window probably still holds the window focus, and `InputMethodManager` ignores requests for a view whose window is not focused. A fixed delay would only guess at when the focus returns. I prefer to check `hasWindowFocus()` and, if it is false, register an `OnWindowFocusChangeListener` that requests the keyboard once the focus is back. Both overloads need the same steps, so they share one private helper that takes a `View`, and their signatures stay as they are.

The listener has to remove itself when the focus arrives, otherwise the keyboard would pop up every time the user returns to the screen. A focus change with `hasFocus` false must leave it registered. If the screen closes instead, the focus never comes back and no keyboard is requested. I use `SHOW_IMPLICIT`, because the user has not explicitly asked for the keyboard and the system may still decline, for example when a hardware keyboard is attached.

Take a cancel on the chat screen while the dialog still has the window focus. At present `etAskAi` gets view focus and nothing more happens. With the change, `etAskAi` gets view focus at once, and one keyboard request follows when the activity window regains focus. If the window already has focus, the request is simply posted. A test should pin down both paths, and also that a second loss and return of window focus triggers no further request.

@@ -8,6 +8,10 @@
  */
 package com.evtavel.aikeyboard.ui.chatai
 
+import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import com.evtavel.aikeyboard.R
 import com.evtavel.aikeyboard.bean.AskAiBean
 import com.evtavel.aikeyboard.core.PandaConfig
@@ -57,9 +61,28 @@
 }
 
 /** Cancelled scan: back to typing the question. */
-fun ocrCancelCallback(activity: ChatAiActivity): () -> Unit = { activity.binding.etAskAi.requestFocus() }
+fun ocrCancelCallback(activity: ChatAiActivity): () -> Unit = { resumeTyping(activity.binding.etAskAi) }
 
-fun ocrCancelCallback(activity: EmailWriteActivity): () -> Unit = { activity.binding.etEmail.requestFocus() }
+fun ocrCancelCallback(activity: EmailWriteActivity): () -> Unit = { resumeTyping(activity.binding.etEmail) }
+
+/** Focuses the input and raises the soft keyboard, once no other window holds the focus. */
+private fun resumeTyping(input: View) {
+    input.requestFocus()
+    val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val showKeyboard = Runnable { manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+    if (input.hasWindowFocus()) {
+        input.post(showKeyboard)
+        return
+    }
+    // showSoftInput is ignored while the scan dialog's window still has the focus.
+    input.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            input.post(showKeyboard)
+        }
+    })
+}
 
 /** After the result dialog closes: the rating prompt once the free uses have just run out. */
 fun dismissCallback(limit: Int, activity: EmailWriteActivity): () -> Unit = {
